The register click handler in the account registration dialog is long and repetitive. The fourteen request fields are typed twice, once into the request and once into the signed list. A comment warns that the two copies must be kept in step by hand, or the signature stops covering what is sent.

The two password show/hide branches are copies of each other. The success handling also sits four levels deep inside an anonymous callback.

Each field should be listed once, both password fields should share one toggle path, and the success steps should read on their own. Behaviour, including the request, the signature, the stored data and the icons, must stay exactly as it is today.

Today the register branch of onClick builds the request in two parallel ways. It creates a RequestParams and puts username and password into it. It then gathers time and the device and package values, and puts twelve more fields into requestParams one by one. After that it builds a List of BasicNameValuePair holding the same fourteen fields in a different order, and signs that list. The comment above the list says this directly: a field added or changed in one place must change in the other, or the signature no longer covers what is sent. That comment describes a trap the code sets for the next maintainer, and the cleanest fix is to remove the second copy rather than keep warning about it.

I want the pair list to be the single source. The fourteen pairs stay exactly as they are, in the same order, with the same names and values. Right after the last pair, the time pair, a short loop walks the list and calls requestParams.put(pair.getName(), pair.getValue()) for each one. The two early puts of username and password go away, as do the twelve puts before the list. The sign is still computed as MD5.getMD5(key + HashMapUtil.sort(nameValuePairList)) and put last. The signed text is therefore built from the same list with the same entries, and the key is still prepended and never sent.

I fill requestParams before the sort call on purpose. I do not want to depend on whether HashMapUtil.sort reorders or otherwise touches the list it is handed; it probably sorts in some way, given its name, but that still has to be checked. Copying the pairs into the request first makes the sent fields independent of whatever that call does. The signed content is the same list it was before, so the signature for any given input is unchanged.

The order in which fields enter requestParams does change. Before, it was username, password, reg_type, device_type and so on; now it follows the list, which starts with reg_type, device_type, username, password. RequestParams is a key-to-value store fed one put per key, so the set of keys and values sent is identical. Nothing in the form relies on insertion order, and the server sees the same fourteen fields plus sign.

Null values are worth a thought. A device lookup such as getImei could plausibly return null. Before, requestParams.put("device_id", device_id) was called with that null directly. Now the same put happens with pair.getValue(), which is that same null, because BasicNameValuePair accepts a null value. Whatever requestParams does with a null value today, it still does. The list already carried the null into the signature before, so that part does not move either. The names are all string literals, so the pair constructor's check on names cannot fire.

A concrete example: account "abc" and password "123456". Today requestParams receives username=abc and password=123456 right after creation, and the list carries the same two pairs third and fourth. Afterwards, requestParams receives username=abc and password=123456 from the loop, once the list is complete, and the list itself is unchanged. The sign string is computed from the identical list with the identical key, so its value is the same for the same clock second.

The comment about the two copies becomes false, so I replace it with a shorter one. It says every field is listed once in the pairs, that those pairs are both put into requestParams and signed, and that sign is left out of the signed text. The comment about the key being prepended stays as it is, since it remains true.

The second weakness is the pair of show-password branches. The iv_nar_show_psw branch flips isPswShown, sets HideReturnsTransformationMethod or PasswordTransformationMethod on pswEt, picks ic_login_cansee or ic_login_nosee from the new flag, and moves the caret to the end. The iv_nar_show_psw_again branch does the same with pswAgainEt, showPswAgainIv and isPswAgainShown. Only the three references differ. I pull the body into a private method that takes the field, the icon and the current flag, and returns the new flag. Each branch becomes a single assignment, such as isPswShown = togglePswVisibility(pswEt, showPswIv, isPswShown).

I keep the two boolean fields rather than reading state back from the EditText's transformation method. The field javadoc already defines isPswShown as the source of the icon and the transformation, and it starts false to match a masked field. Passing the flag in and returning the new value keeps that contract and keeps each field's state separate, which the second branch's comment relies on. I adjust that comment to say it uses the same toggle with its own flag.

For example, the first tap on showPswIv passes false. The helper computes true, sets HideReturnsTransformationMethod on pswEt, sets ic_login_cansee, moves the selection to the text length and returns true, which lands in isPswShown. A second tap passes true, gets back false, masks the field and shows ic_login_nosee. That is exactly the sequence the current inline branch produces. Tapping the second icon in between never touches isPswShown, because only its own flag is passed.

The third weakness is the success path. Inside onSuccess of the anonymous ProgressDataCallback, the state "1" case does several steps. It saves phone and auth as false, calls mCallback.onSuccess(200, loginResponse) if a callback is set, builds an Account, reads the loginfile entry, calls saveAccount and saveLoginAccount, and dismisses. That is four levels of nesting for a sequence that has nothing to do with the callback machinery. I move it into a private method, onRegistered(loginResponse, account, psw), that runs the same statements in the same order. The callback still fires before the account is written, the status is still 200, and dismiss still runs last. The comments describing those orderings move with the statements, since they remain true there. The state check and the else branch that shows loginResponse.getMsg() stay in onSuccess.

Inside the anonymous class, getContext() and dismiss() already resolve to the dialog's own methods. In a method on the dialog they resolve to the same ones. account and psw are passed as arguments instead of being captured, with the same values. I considered going further and moving the whole request build into its own method or flattening the agreement check with an early return. Either would re-indent or relocate the bulk of the branch for little gain, and the duplication is the real problem.

A test should pin down a few things. With the box checked, the fourteen fields reach the register endpoint with the same names and values as before, and sign matches MD5 of the key plus the sorted pairs. A successful response still stores the account and closes the dialog. Tapping each eye icon twice returns its own field to masked text without affecting the other. The existing flow that ticks cb_nar_check and opens the dialog directly should pass untouched, because no id, layout name or public method changes.

@@ -142,8 +142,6 @@
 				try {
 					String package_name = mGameParams.getPackage_name();
 					RequestParams requestParams = new RequestParams();
-					requestParams.put("username", account);
-					requestParams.put("password", psw);
 
 					// Epoch seconds as text, taken as the first ten digits of the millisecond
 					// clock, e.g. 1234567890123 becomes 1234567890; this holds while the
@@ -157,22 +155,9 @@
 					String key = mGameParams.getKey();
 					String gameId = mGameParams.getGameId();
 
-					requestParams.put("reg_type", "1");
-					requestParams.put("device_type", "2");
-					requestParams.put("device_id", device_id);
-					requestParams.put("device_name", device_name);
-					requestParams.put("device_version", device_version);
-					requestParams.put("uuid", uuid);
-					requestParams.put("channel_id", mGameParams.getReferer());
-					requestParams.put("package_name", package_name);
-					requestParams.put("package_version", package_version);
-					requestParams.put("sdk_version", "1.2");
-					requestParams.put("game_id", gameId);
-					requestParams.put("time", time);
-					// The signed list repeats the same fourteen fields put into requestParams, in
-					// a different order, and sign is left out of both. A field added or changed in
-					// one place must change in the other, or the signature no longer covers what
-					// is sent.
+					// Every field is listed once, in the pairs below: they are both put into
+					// requestParams and signed, so the signature always covers what is sent.
+					// sign itself is left out of the signed text.
 					List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 					nameValuePairList.add(new BasicNameValuePair("reg_type", "1"));
 					nameValuePairList.add(new BasicNameValuePair("device_type", "2"));
@@ -188,6 +173,9 @@
 					nameValuePairList.add(new BasicNameValuePair("sdk_version", "1.2"));
 					nameValuePairList.add(new BasicNameValuePair("game_id", gameId));
 					nameValuePairList.add(new BasicNameValuePair("time", time));
+					for (NameValuePair pair : nameValuePairList) {
+						requestParams.put(pair.getName(), pair.getValue());
+					}
 					// The game key is prepended to the sorted pair text before hashing, and the
 					// key itself is never put into the request.
 					String sign = MD5.getMD5(key + HashMapUtil.sort(nameValuePairList));
@@ -203,27 +191,7 @@
 									// State "1" means success; any other state shows the server's
 									// message and keeps the dialog open for another try.
 									if (loginResponse.getState().equals("1")) {
-										// A new account starts with phone and auth both stored as
-										// false, the flags that NewBindPhoneDialog and
-										// NewBindIdDialog later set to true.
-										SharedPreferenceUtil.savePreference(getContext(), "phone",
-												false);
-										SharedPreferenceUtil.savePreference(getContext(), "auth",
-												false);
-										// The callback runs before the account is written locally,
-										// and it is always given 200 as the status, whatever
-										// statusCode was.
-										if (mCallback != null) {
-											mCallback.onSuccess(200, loginResponse);
-										}
-										// The trimmed account and password are stored through
-										// saveAccount and saveLoginAccount in the file named by
-										// the loginfile entry.
-										Account newAccount = new Account(account, psw);
-										String loginFile = SpUtil.getData(getContext(), "loginfile");
-										CommonUtil.saveAccount(newAccount, loginFile);
-										CommonUtil.saveLoginAccount(getContext(), account, psw, loginFile);
-										dismiss();
+										onRegistered(loginResponse, account, psw);
 									} else {
 										CommonUtil.showMessage(getContext(), loginResponse.getMsg());
 									}
@@ -243,34 +211,12 @@
 			getContext().startActivity(intent);
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "iv_nar_show_psw")){
 			//显示密码
-			if(!isPswShown){
-				// HideReturnsTransformationMethod shows the text unmasked, and the flag is flipped
-				// with it so the next tap reverses the change.
-				pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				isPswShown=true;
-			}else{
-				pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				isPswShown=false;
-			}
-			// The icon is chosen from the new flag value, so it matches the field's current mode.
-			showPswIv.setImageResource(ResourceUtil.getDrawableId(getContext(),isPswShown?"ic_login_cansee":"ic_login_nosee"));
-			// Swapping the transformation resets the caret, so it is moved back to the end of the
-			// text.
-			pswEt.setSelection(pswEt.getText().length());
+			isPswShown = togglePswVisibility(pswEt, showPswIv, isPswShown);
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "iv_nar_show_psw_again")){
 			//显示密码
-			if(!isPswAgainShown){
-				pswAgainEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				isPswAgainShown=true;
-			}else{
-				pswAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				isPswAgainShown=false;
-			}
-			// Mirrors the first field's toggle, using its own flag, so each password field keeps
+			// Same toggle as the first field, with its own flag, so each password field keeps
 			// its own visibility state.
-			showPswAgainIv.setImageResource(ResourceUtil.getDrawableId(getContext(),isPswAgainShown?"ic_login_cansee":"ic_login_nosee"));
-
-			pswAgainEt.setSelection(pswAgainEt.getText().length());
+			isPswAgainShown = togglePswVisibility(pswAgainEt, showPswAgainIv, isPswAgainShown);
 		}
 	}
 
@@ -285,4 +231,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Handles a register response whose state is "1": resets the bind flags, hands the response
+	 * to mCallback, stores the trimmed account and password, and closes the dialog.
+	 */
+	private void onRegistered(LoginResponse loginResponse, String account, String psw) {
+		// A new account starts with phone and auth both stored as false, the flags that
+		// NewBindPhoneDialog and NewBindIdDialog later set to true.
+		SharedPreferenceUtil.savePreference(getContext(), "phone", false);
+		SharedPreferenceUtil.savePreference(getContext(), "auth", false);
+		// The callback runs before the account is written locally, and it is always given 200 as
+		// the status, whatever statusCode was.
+		if (mCallback != null) {
+			mCallback.onSuccess(200, loginResponse);
+		}
+		// The trimmed account and password are stored through saveAccount and saveLoginAccount in
+		// the file named by the loginfile entry.
+		Account newAccount = new Account(account, psw);
+		String loginFile = SpUtil.getData(getContext(), "loginfile");
+		CommonUtil.saveAccount(newAccount, loginFile);
+		CommonUtil.saveLoginAccount(getContext(), account, psw, loginFile);
+		dismiss();
+	}
+
+	/**
+	 * Flips one password field between plain and masked text and returns the new shown state,
+	 * which the caller stores in that field's own flag so the next tap reverses the change.
+	 */
+	private boolean togglePswVisibility(EditText field, ImageView icon, boolean shown) {
+		boolean nowShown = !shown;
+		// HideReturnsTransformationMethod shows the text unmasked; PasswordTransformationMethod
+		// masks it again.
+		if (nowShown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The icon is chosen from the new state, so it matches the field's current mode.
+		icon.setImageResource(ResourceUtil.getDrawableId(getContext(), nowShown ? "ic_login_cansee" : "ic_login_nosee"));
+		// Swapping the transformation resets the caret, so it is moved back to the end of the
+		// text.
+		field.setSelection(field.getText().length());
+		return nowShown;
+	}
+
 }
